The constructor of SSPackEditSureDialog does everything in one long run: it sets up the window, adjusts the window attributes, makes the dialog non-cancelable, wires the two buttons and builds the message. It fetches the window twice, and its callback parameter has the same name as the dialog's own dismiss method, so the confirm handler is easy to misread. Please simplify it so that each concern stands by itself and the order of setup is plain at a glance. Appearance, message text, button behaviour and the way callers construct the dialog must stay exactly as they are.

The constructor of SSPackEditSureDialog is one flat sequence. It calls getWindow() to set FLAG_FULLSCREEN, inflates dialog_ss_edit_sure, binds the views, calls getWindow() again to reach the attributes, turns off cancelling, installs the listeners on vid_close and vid_sure, and then starts a SpanUtils for the message. Each step is simple. Still, to find where the message begins or where the callback fires, I have to read past window code that has nothing to do with it.

Two details make it worse than mere length. The window is asked for twice, once inline for the flags and once into mWindow, although it is the same window both times. And the DevCallback parameter is called dismiss, so the confirm handler has dismiss(); followed a few lines later by if (null != dismiss) dismiss.callback();. The first is the dialog's method and the second is the parameter. Java keeps methods and variables apart, so it compiles and works, but a reader has to stop and sort out which is which.

I want the constructor to read as a short list of steps and the details to sit in three private methods: initWindowAttributes for the attributes, initListeners for the two buttons and showPackCount for the text. The window is fetched once, at the top, and handed to initWindowAttributes. The callback becomes sureCallback in the constructor and in initListeners, which says when it runs and no longer echoes the method. Each helper takes only what it needs, so pack_count never reaches the listener code and the callback never reaches the text code.

The alternative that the code itself suggests is a base class shared with SSCardEditSureDialog, since a comment here says both dialogs use the same layout and bind the same three ids. That would remove more repetition, but it reaches into another class, and I would first have to check how far its window and listener code really matches this one. Giving this class clear internal seams is useful by itself and would make such a step easier later. I also prefer parameters to new fields: the count and the callback are needed only during construction or inside the click handler, so storing them on the dialog would give them a longer life than they need.

Order is what I have to be careful about. The fullscreen flag is still set before setContentView, and all three helpers run after ButterKnife.bind(this), so vid_close and vid_sure are bound by the time initListeners touches them. setCancelable(false) and setCanceledOnTouchOutside(false) still come after the attributes and before the listeners. They stay in the constructor because they describe the dialog as a whole. The helpers are private, so no subclass can override one and be called half built. The getAttributes() call stays ahead of the try, and the empty catch stays too, because a change in how failures are treated does not belong in a tidy-up.

Two inputs show that nothing moves. With pack_count "2" and a real callback, the present code shows the count as "2张", and a tap on vid_sure closes the dialog and then runs the callback. Afterwards showPackCount receives the same "2" and feeds the same spanUtils chain, and the handler still calls dismiss() before sureCallback.callback(). With a null callback, the check currently skips the call and the tap only closes the dialog. The same check on sureCallback gives the same result.

Callers are unaffected. SSPackEditActivity constructs the dialog with itself, a number and an anonymous DevCallback<Object>, and the parameter types and their order do not change. Java has no named arguments, so the new parameter name is invisible to it. SSPackEditSureDialog_ViewBinding takes the dialog and reads getWindow().getDecorView(), which still works because the bound fields keep their names and binding still follows setContentView.

A test worth having would pin down the confirm path: tapping vid_sure closes the dialog before the callback runs, and a null callback does not throw. It should also check that vid_close closes the dialog without running the callback, and that a count of "2" appears in the message as "2张". Those checks should hold equally before and after, which is the whole point of this work.

@@ -38,18 +38,31 @@
     @BindView(R.id.vid_content)
     TextView vid_content;
 
-    public SSPackEditSureDialog(Context context, String pack_count, DevCallback<Object> dismiss) {
+    public SSPackEditSureDialog(Context context, String pack_count, DevCallback<Object> sureCallback) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
+        Window mWindow = getWindow();
         // 设置全屏
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // This shares dialog_ss_edit_sure with SSCardEditSureDialog, so both bind the same three
         // ids.
         setContentView(R.layout.dialog_ss_edit_sure);
         // 初始化注解
         ButterKnife.bind(this);
 
-        // 设置属性
-        Window mWindow = getWindow();
+        initWindowAttributes(mWindow);
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+
+        initListeners(sureCallback);
+        showPackCount(pack_count);
+    }
+
+    /**
+     * 设置窗口属性
+     *
+     * @param mWindow 当前对话框窗口
+     */
+    private void initWindowAttributes(Window mWindow) {
         WindowManager.LayoutParams params = mWindow.getAttributes();// 当前属性配置
         // Failures while setting dim, width and gravity are swallowed, so the theme's window
         // attributes remain.
@@ -65,18 +78,29 @@
             // 赋值设置
             mWindow.setAttributes(params);
         } catch (Exception e) {}
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+    }
 
+    /**
+     * 初始化点击事件
+     *
+     * @param sureCallback 点击确认后的回调, 可为 null
+     */
+    private void initListeners(DevCallback<Object> sureCallback) {
         vid_close.setOnClickListener((v) -> dismiss());
         vid_sure.setOnClickListener((v) -> {
             dismiss();
             // The callback runs after dismiss, so it sees the dialog already closed; if it is
             // null, confirming just closes the dialog.
-            if (null != dismiss) dismiss.callback();
+            if (null != sureCallback) sureCallback.callback();
         });
+    }
 
-        // 设置文字
+    /**
+     * 设置文字
+     *
+     * @param pack_count 礼包内包含的礼品卡数量
+     */
+    private void showPackCount(String pack_count) {
         SpanUtils spanUtils = new SpanUtils();
         // For example, pack_count "2" is shown as "2张"; setForegroundColor is chained only after
         // that append, and the text ends with 礼品卡。.
